On the express detail page, a lookup that is over the daily limit ends on the empty view, and a lookup that fails ends on the error view. Both happen even when a trace for that same number is already stored on the device, so the user is told nothing exists when something does.

In both cases the page should show the stored trace and briefly say that it is saved information and why. Where no trace is stored, the empty and error views should appear as they do today. The daily limit and the page opened from stored data must keep behaving as they do now.

The page has two ways of working, chosen by fromType. With "query" it asks the view model for a fresh trace, subject to a daily limit; with anything else it looks the number up in expressList, the parsed cache. The two never meet: the query side ignores the cache completely, although initData fills expressList regardless of where the page was opened from. That separation is the cause of the problem.

There are two dead ends on the query side. When queryCount is 2 or more on the same day, initView hides clError, shows clContent together with llNone, and returns. When the view model reports an error, the observer shows clError and hides clContent, whatever the message is. Neither path checks whether expressList holds an entry for tNumber, even though the else branch a little further down does exactly that with a find on number.

Take a number 70001234 with three saved trace steps, looked up when the count is already 2. Today the branch shows llNone, and the three steps stay unseen. With the change the same input finds the entry, hides llNone and clError, shows clContent, puts 70001234 into tvNum, gives the adapter the three steps and raises a toast saying that today's lookups are used up and the information is the last saved. If the count is 1 instead, the request still goes out as before.

Now take the same number with a count of 1 and a request that fails. Today the observer swaps the whole page for clError. Afterwards the three saved steps are on screen, with a toast saying the query failed and this is saved information. If the number has never been saved, find gives null, the fallback declines, and the user sees clError with clContent hidden, just as now.

I want one decision, "can a saved trace stand in here", used by both dead ends. So showSavedInstead takes the text to display, returns true when it has filled the page, and returns false without touching a view otherwise. The caller then picks its own last resort: the none view for the limit, the error view for a failure. Keeping that choice outside matters, because the two situations end differently today and should go on doing so.

The display steps themselves already exist in the else branch, so I move them into showSavedExpress rather than write a second copy. The else branch calls it as well, which keeps the saved page and the fallback looking the same. The pair of calls that brings up the error view also appears twice in the present code, once in the else branch and once in the observer, so it becomes showErrorView for the same reason.

One alternative is to show the saved trace at once for every query and let a fresh answer overwrite it. That would feel quicker, but it alters the ordinary successful lookup too: old steps would flash up before new ones, and the outcome would depend on how ExpressResultHandler treats rows already present. Restricting the saved trace to the two cases where nothing fresh is coming leaves the successful path alone.

Another alternative is to send the limited lookup down the else branch, since that branch already reads the cache. It does not fit, because its last resort is the error view, while a limited lookup without saved data ends on the none view. It also says nothing to the user, and showing old steps silently after someone explicitly asked for a lookup would be misleading. The toast is therefore part of the behaviour, and its wording differs between the limit and the failure so that the reason is clear.

An entry can exist and still carry no steps. On the saved page that gives the content area with an empty list, and I keep that, because nobody is asking for a change there. As a fallback it would be worse than useless: a blank list with a toast claiming to show saved information. So showSavedInstead treats missing or empty logisticsTraceDetails as nothing saved. I use isNullOrEmpty because the entries come out of parsed JSON, where an absent field can probably turn up as null whatever the declared type says.

The limit itself does not move. The comparison is still queryCount >= 2, the return still precedes the request, and nothing in the fallback writes to the preferences or calls the view model. Showing a saved trace costs no lookup, and a user at the limit gets no fresh data. That is the right reading of the limit, since it concerns requests per day and not what is already on the device.

Timing is safe in both places. The limit branch sits in the same method and the same when block as the else branch, which already uses expressAdapter and expressList, so both are ready. The error observer fires in answer to a request, and by then the views and the adapter are probably long set up. Lookups in review mode report their failures through the same errorMessage, so they gain the fallback without any special handling.

The list searched is the one read when the page opens. A fresh answer goes to ExpressResultHandler, which probably writes the cache itself, and expressList is not refreshed from that while the page stays open. For this purpose that is fine: the fallback is only needed when no fresh answer arrives, and the next opening reads the cache again. It does mean the feature relies on successful lookups landing in that same cache, which still has to be checked in the handler. If they did not, the page would simply end on today's views.

From the outside little moves. TaggedListener and AdActionHandler both start this screen with a plain Intent, and the number and from extras are read as before, so neither needs to change. The new functions are private, expressList keeps its name and type, and only its comment is corrected, since the non-query branch is no longer its only reader. The header comment gets a sentence on the fallback, because it is the place that explains how the views are chosen.

A test should pin down the four combinations of limit or failure with and without a saved trace, checking which of clContent, llNone and clError is visible and whether a toast appears. It should add an entry with empty steps, which must end on the none view for the limit and on the error view for a failure, and the same entry on the saved page, which must still open the content area. A count of 1 should still reach getTrackInfo, and a count of 2 should not, even when a saved trace is displayed.

@@ -5,7 +5,9 @@
  * initView then branches on fromType. For "query", outside review mode, the values stored under
  * last_query_date and query_count limit requests per day. Any other fromType looks the number up
  * in the cached list. Results and errors from the view model arrive through the observers set in
- * initObserver, which switch between the content, none and error views.
+ * initObserver, which switch between the content, none and error views. A query that is over the
+ * daily limit or that fails falls back to the trace saved for the number, with a toast saying so;
+ * in those two cases the none and error views appear only when no trace is saved.
  */
 package com.app.ui.activity
 
@@ -36,8 +38,9 @@
     private val viewModel by viewModels<ExpressViewModel>()
 
     /**
-     * Replaced as a whole in initData by the parsed cache; the non-query branch of initView
-     * searches it by number.
+     * Replaced as a whole in initData by the parsed cache. It is searched by number for the
+     * non-query branch of initView, and for the fallback of a query that is over the daily limit
+     * or that fails.
      */
     var expressList = mutableListOf<ExpressData>()
 
@@ -94,12 +97,10 @@
                     } else {
                         // 同一天且查询已达两次
                         if (queryCount >= 2) {
-                            // With a count of 2 or more on the same day, the content area is shown
-                            // with the none view and initView returns without a request; with a
-                            // count of 1 the request below still goes out.
-                            binding.clError.hide()
-                            binding.clContent.show()
-                            binding.llNone.show()
+                            // With a count of 2 or more on the same day, initView returns without
+                            // a request and the page shows the saved trace or the none view; with
+                            // a count of 1 the request below still goes out.
+                            showQueryLimitReached()
                             return
                         }
 
@@ -111,24 +112,71 @@
             }
             // 页面缓存
             else -> {
-                // Yields the first entry whose number equals tNumber, or null when the cache was
-                // empty or failed to parse.
-                val expressData = expressList.find { it.number == tNumber }
+                val expressData = findSavedExpress()
                 if (expressData != null) {
-                    binding.clError.hide()
-                    binding.clContent.show()
-                    binding.llNone.hide()
-
-                    binding.tvNum.text = tNumber
-                    expressAdapter.setList(expressData.logisticsTraceDetails)
+                    showSavedExpress(expressData)
                 } else {
                     // No cached entry matches, so the error view replaces the content.
-                    binding.clError.show()
-                    binding.clContent.hide()
+                    showErrorView()
                 }
             }
         }
 
+    }
+
+    /**
+     * Yields the first entry whose number equals tNumber, or null when the cache was empty,
+     * failed to parse or does not hold this number.
+     */
+    private fun findSavedExpress(): ExpressData? = expressList.find { it.number == tNumber }
+
+    /**
+     * 展示缓存的物流信息
+     */
+    private fun showSavedExpress(expressData: ExpressData) {
+        binding.clError.hide()
+        binding.clContent.show()
+        binding.llNone.hide()
+
+        binding.tvNum.text = tNumber
+        expressAdapter.setList(expressData.logisticsTraceDetails)
+    }
+
+    /**
+     * 无法获取最新物流时，用缓存的物流信息代替，并提示用户
+     *
+     * Returns false and leaves every view untouched when no trace is saved for the number, so the
+     * caller can choose its own view for that case.
+     */
+    private fun showSavedInstead(tip: String): Boolean {
+        val expressData = findSavedExpress()
+        // An entry without any steps would only give a blank list, so it counts as not saved.
+        if (expressData == null || expressData.logisticsTraceDetails.isNullOrEmpty()) {
+            return false
+        }
+        showSavedExpress(expressData)
+        toastOnUi(tip)
+        return true
+    }
+
+    /**
+     * 当天查询次数已用完：优先展示缓存，没有缓存则展示空页面
+     */
+    private fun showQueryLimitReached() {
+        if (showSavedInstead("今日查询次数已用完，当前为上次保存的物流信息")) {
+            return
+        }
+        binding.clError.hide()
+        binding.clContent.show()
+        binding.llNone.show()
+    }
+
+    /**
+     * 展示错误页面，隐藏内容
+     */
+    private fun showErrorView() {
+        binding.clError.show()
+        binding.clContent.hide()
     }
 
     override fun initData() {
@@ -164,9 +212,11 @@
         viewModel.successData.observe(this, ExpressResultHandler(binding, this))
         // 失败
         viewModel.errorMessage.observe(this) { msg ->
-            binding.clError.show()
-            // Any error message switches the page to the error view and hides the content.
-            binding.clContent.hide()
+            // Any error message switches the page to the saved trace, or to the error view when
+            // no trace is saved for the number.
+            if (!showSavedInstead("查询失败，当前为上次保存的物流信息")) {
+                showErrorView()
+            }
 
 
         }
